When someone scrolls to the end of the designer list and pulls to load more, the screen gives no response at all: no rows appear and no message explains why. Each further pull sends another request for a page beyond the end. Tell the user when there are no more designers, and stop asking the server again until the list is refreshed.

Today onLoadMoreBegin always sets isLoadMore, increments page and calls getDesigners with 20 and the new page. When an ok answer carries no designers, the success handler closes the indicator and beyond that only does something if isLoadMore is false, where it shows the empty view. On a load-more that branch falls through silently, and nothing records that the end has been reached. The next pull therefore goes one page further out, and so does every one after it.

Take a type with 45 designers, assuming the 20 is the page size, as it appears to be. Pages 0, 1 and 2 bring 20, 20 and 5 rows. The next pull asks for page 3, gets nothing and says nothing; the one after asks for page 4, then 5. With the change, the empty page 3 produces the message 没有更多设计师了 and sets noMoreDesigners. The following pull shows the same message and closes the indicator, with page still at 3 and no request sent. A pull to refresh clears the flag and asks for page 0, so designers added in the meantime can be found again.

I considered treating any page shorter than 20 rows as the end, which would save the one empty request. That relies on the server always filling a page when more rows exist, and these lines do not establish that. If it drops some entries after paging, a short page in the middle would cut the list off early. An empty page is the signal the handler already distinguishes, so I use that and accept one extra request per list. Stepping page back on an empty answer would stop the drift but would still send a request on every pull, so it solves only half the problem.

The check in onLoadMoreBegin has to come before isLoadMore and page are touched, because a refused pull starts no request and should leave the state of the last one alone. It also has to call refreshComplete itself, since no callback will arrive to close the indicator. The flag is cleared in onRefreshBegin beside page = 0, not when the refresh succeeds. If that refresh then fails, load-more is simply allowed again, as it is now. The empty view on an empty refresh stays as it is, and the message is reserved for load-more. The activity is opened for types 0, 1 and 2, and because the flag is an instance field, reaching the end of one type does not affect another screen.

A test should pin down four things: an empty load-more answer shows the message and keeps the rows; a second load-more calls getDesigners no further times and still completes the indicator; a refresh followed by a load-more requests page 0 and then page 1; and an empty refresh still shows the empty view without the message.

@@ -66,6 +66,11 @@
      * to pick between replacing and appending.
      */
     private boolean isLoadMore = false;
+    /**
+     * True once a load-more has come back without designers; further load-more pulls are then
+     * answered without a request until a refresh clears it.
+     */
+    private boolean noMoreDesigners = false;
     private DesignerListAdapter adapter;
     private DesignerCollectController designerCollectController;
     /**
@@ -119,11 +124,24 @@
         initPtr();
     }
 
+    /**
+     * Tells the user that the end of the list is reached.
+     */
+    private void showNoMoreDesigners() {
+        ToastUtil.show(this, "没有更多设计师了");
+    }
+
     private void initPtr() {
         mRefresh.setLastUpdateTimeRelateObject(this);
         mRefresh.setPtrHandler(new PtrDefaultHandler2() {
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
+                if (noMoreDesigners) {
+                    // No request is sent, so no callback will close the indicator.
+                    mRefresh.refreshComplete();
+                    showNoMoreDesigners();
+                    return;
+                }
                 isLoadMore = true;
                 // Incremented before the request, so the first load-more after a refresh asks for
                 // page 1.
@@ -133,6 +151,7 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
+                noMoreDesigners = false;
                 page = 0;
                 isLoadMore = false;
                 designersController.getDesigners(desigertype, 20, page);
@@ -190,6 +209,10 @@
             } else {
                 if (isLoadMore == false) {
                     state_layout.showEmptyView();
+                } else {
+                    // An empty page means the previous one was the last.
+                    noMoreDesigners = true;
+                    showNoMoreDesigners();
                 }
             }
         } else {
